The region model keeps one shared region list but does not say which country it belongs to. If the user switches country quickly, a slow answer for the first country can replace the list for the second, and the screen cannot tell. Let callers find out which country the held list was loaded for, and check it against a given country. Existing calls should keep working as they do now.

When a region request completes, the callback puts the response's list into regionList and calls dataObserver.OnSuccess(requestCode). The country id goes into getRegionListByCountry as an argument and is then forgotten as far as the stored result is concerned. The observer gets only the request code, which says nothing about the country. CustomerlistFragment reads the list back through RegionResponseModel.getInstance().getRegionList(), so every request made through that shared instance writes to the same slot, and whichever answer arrives last wins.

Take a user who picks country 1 and then country 2, with the answer for 2 arriving first. Today regionList first holds the regions of country 2, then those of country 1, and OnSuccess fires both times with nothing to tell them apart. A screen now showing country 2 fills itself with regions of country 1. With the country recorded beside the list, getRegionListCountryId() returns 2 after the first answer and 1 after the second. At that second point isRegionListForCountry(2) is false, so the screen can leave its list alone.

I considered dropping late answers inside the callback, but then some requests would end with no call to the observer, and a screen that waits for one could be left hanging. Adding the country to OnSuccess would mean changing DataObserver, which other screens probably implement too. Recording the country and letting the caller ask is purely additive: getRegionList() returns the same list as before, and OnSuccess still fires for every completed answer. The fragment gains nothing until it uses the new check, which is a separate step.

The id has to be written where the list is written, not when the request starts. Otherwise the model would claim country 2 while still holding the regions of country 1, and a request that never completes would leave that claim standing. It is written before OnSuccess so the observer can rely on it. The callback is an anonymous class, so countryId becomes final, like the other two parameters; callers do not notice. setRegionList takes a list with no country attached, so it has to clear the id, or an old country would stick to an unrelated list. I use an Integer so that null means unknown, because I cannot assume that 0 is never a real country id. The response object is cast to this same class, so its fields are probably filled from the server's JSON; marking the new field transient keeps it out of that mapping under the usual mappers.

A test should pin down four things. A fresh instance returns null for the country and false for any id. After a completed request for country 1, the id is 1 and the check is true for 1 and false for 2, already from within OnSuccess. With two answers completing in reverse order, the id follows the list that is actually held. And after setRegionList the id is null again.

@@ -22,6 +22,11 @@
 public class RegionResponseModel {
     private ArrayList<RegionListResultModel> regionList;
     /**
+     * Country the held list was requested for, or null when that is not known. Transient because
+     * it is kept on the client only and is not part of the response.
+     */
+    private transient Integer regionListCountryId;
+    /**
      * Public, static and non-final, so any code can replace the instance that getInstance hands
      * out.
      */
@@ -33,6 +38,24 @@
 
     public void setRegionList(ArrayList<RegionListResultModel> regionList) {
         this.regionList = regionList;
+        // A list set from outside comes without a country.
+        this.regionListCountryId = null;
+    }
+
+    /**
+     * Returns the id of the country the held list was requested for, or null when no request has
+     * completed yet or the list was set through setRegionList.
+     */
+    public Integer getRegionListCountryId() {
+        return regionListCountryId;
+    }
+
+    /**
+     * Tells whether the held list was requested for the given country. An observer can use this
+     * to skip an answer that belongs to a country selected earlier.
+     */
+    public boolean isRegionListForCountry(int countryId) {
+        return regionListCountryId != null && regionListCountryId.intValue() == countryId;
     }
 
     /**
@@ -45,7 +68,7 @@
         return customerResultModel;
     }
 
-    public void getRegionListByCountry(final Context context,final DataObserver dataObserver, int countryId)
+    public void getRegionListByCountry(final Context context,final DataObserver dataObserver, final int countryId)
     {
         try {
 
@@ -63,6 +86,8 @@
                             // Stores the list on the instance this method was called on, before
                             // OnSuccess, so the observer can read it through getRegionList.
                             regionList=commonResponseModel.getRegionList();
+                            // Recorded together with the list, so the two always match.
+                            regionListCountryId=countryId;
                             dataObserver.OnSuccess(requestCode);
                         }
 
